Checking whether the terminal is fully provisioned only gives a yes or no answer. The answer covers the root fingerprint, the CAD and terminal signatures, the key-pair round trip and the match between the terminal certificate and the saved public key. When the answer is no, onboarding code and support tooling cannot tell which step failed without reading debug logs. Some failures, such as a missing public key file or a private key that no longer answers, leave no log line at all. We need a public way to ask which step failed first. The existing yes/no check, its log output and its order of checks must stay the same.

Today checkCertificatesAndKeys runs a fixed sequence of checks. It calls verifyRootCertificate for the fingerprint rule, checkRootCertificates for the CAD signature against the root, and checkTerminalCertificate for the terminal signature against the CAD. It then calls checkKeyPair. If that returns true, it compares the terminal certificate's subject public key with the saved key as hex strings. Everything funnels into one boolean named result. Two exception types get their own log line: a missing root and a missing terminal certificate. Every other exception goes to a generic log line with the stack trace. A false from checkKeyPair or a key mismatch ends the method quietly, apart from the three "Public keys is not equals" debug lines in the mismatch branch.

That design throws away information the code already has. Each failing step raises a distinct exception type, such as RootCertificateBlacklistException, CADCertificateNotExistsException, CADCertificateSignatureException or TerminalCertificateSignatureException, and the method collapses all of them into false. checkKeyPair is coarser still. Internally it knows whether the public key PEM file exists, whether the crypto device holds a private key, and whether the decrypted bytes match. It reduces all three to one boolean computed as isRSAKeyExist && keysEqual. A caller such as PosOnboarding, which branches on checkCertificatesAndKeys, cannot decide between reloading certificates and regenerating keys.

I want a second entry point that returns the first failing step as a value. The boolean method should become a thin wrapper over it, so the two cannot drift apart. The value type belongs to this class's own job, so I define it as a nested public enum, ChainCheckResult, right after WHITELIST_SHA1. Its values follow the order in which the checks run: OK, ROOT_CERTIFICATE_MISSING, ROOT_CERTIFICATE_NOT_TRUSTED, CAD_CERTIFICATE_MISSING, CAD_CERTIFICATE_INVALID, TERMINAL_CERTIFICATE_MISSING, TERMINAL_CERTIFICATE_INVALID, PUBLIC_KEY_FILE_MISSING, PRIVATE_KEY_MISSING, KEY_PAIR_MISMATCH, TERMINAL_KEY_MISMATCH and UNEXPECTED_ERROR.

I considered returning an ErrorCode, as getRootStatus, getCADStatus and getTerminalStatus do. That works for the certificate links, because their exceptions carry getErrorCode. The key-pair and key-match steps have no exception and no known error code, though, and inventing codes in a shared error table is not something this class should do. A local enum covers every step without touching other files.

The key-pair part comes first. checkKeyPair keeps its public signature and Javadoc, but its body becomes a comparison of diagnoseKeyPair(context) with OK. diagnoseKeyPair is the old body with the same flow. It checks the PEM file, asks the device for the private key only when the file exists, produces the challenge bytes, does the null check on the public key, runs the PKCS#1 encryption and device decryption, and catches every exception. Only the ending differs. Instead of setting result, it returns PUBLIC_KEY_FILE_MISSING when the file flag is false, PRIVATE_KEY_MISSING when isRSAKeyExist is false, KEY_PAIR_MISMATCH when keysEqual is false, and OK otherwise.

I have to make sure checkKeyPair still returns exactly what it returns today. Old true requires isRSAKeyExist and keysEqual. New OK requires the file flag, isRSAKeyExist and keysEqual. isRSAKeyExist can only become true inside the branch guarded by the file flag, so the extra condition is implied and the two are equivalent. The side effects also stay the same. The device decrypt call still happens even when no private key was found, because the try block is unchanged.

Two comments become false and need mending. The first is the header comment of checkKeyPair, which talks about both flags being left false by an exception. That was never quite accurate, because isRSAKeyExist is computed before the try block. The second is the null-check comment, which says a missing key "ends in the catch block with false". Now the catch leaves keysEqual false, which turns into KEY_PAIR_MISMATCH unless an earlier flag already decided the result. I rewrite both so they describe the new flow.

Next comes the chain itself. diagnoseCertificatesAndKeys is public and runs the same three certificate checks in the same order. It then calls diagnoseKeyPair and returns its result unchanged when it is not OK. This skips the terminal certificate key comparison in exactly the cases where checkKeyPair returned false before. After that it does the same hex comparison and returns OK on a match. On a mismatch it logs the same three debug lines and returns TERMINAL_KEY_MISMATCH. The comment claiming the saved key cannot be null now refers to diagnoseKeyPair having returned OK, which guarantees a non-null key just as before.

For the exceptions I keep the existing multi-catch of RootCertificateNotExistsException and TerminalCertificateNotExistsException, with its "%s certificate is not existed" log line, and map it to the two MISSING values. I deliberately do not add separate catch clauses for the other certificate exceptions. I do not know how those classes relate in their hierarchy, and a subclass caught after its parent would fail to compile. The generic catch (Exception e) keeps its log text, and a small private classifyChainFailure maps with instanceof. RootCertificateBlacklistException becomes ROOT_CERTIFICATE_NOT_TRUSTED, CADCertificateNotExistsException becomes CAD_CERTIFICATE_MISSING, CADCertificateSignatureException becomes CAD_CERTIFICATE_INVALID, TerminalCertificateSignatureException becomes TERMINAL_CERTIFICATE_INVALID, and anything else becomes UNEXPECTED_ERROR. instanceof against any Exception subtype always compiles, so this is safe whatever the hierarchy turns out to be.

One subtlety should be written into the enum's documentation. checkRootCertificates and checkTerminalCertificate turn every failure inside their try block into the signature exception, including an unparsable encoding or a non-RSA parent key. CAD_CERTIFICATE_INVALID and TERMINAL_CERTIFICATE_INVALID therefore mean "could not be verified", not strictly "bad signature". I am not changing that behaviour here, because getCADStatus and the other status methods depend on those exception sets. The integrity-token writes in the chain checks are untouched, because the new code only calls the existing methods.

Take an example where the root fingerprint matches, CAD and terminal verify, and the public key PEM file has been deleted. Today checkCertificatesAndKeys gets false from checkKeyPair, logs nothing and returns false. With the new lines, checkCertificatesAndKeys still returns false with no log, and diagnoseCertificatesAndKeys returns PUBLIC_KEY_FILE_MISSING. In a second example the CAD certificate file is missing. Today the generic handler logs "While checking certificates and keys has happened exception: " followed by the stack trace and returns false. With the new lines the same text is logged, the boolean is still false, and the diagnosis is CAD_CERTIFICATE_MISSING.

Nothing outside the method pair needs to change. PosOnboarding still branches on a boolean, and every other public method keeps its signature, exceptions and results. The root, CAD and terminal status helpers are untouched, and so is the CN check, which was never part of this sequence. I also do not add the CN check to the diagnosis, because then it would no longer mirror checkCertificatesAndKeys.

A test should pin down several cases. checkCertificatesAndKeys must return true exactly when diagnoseCertificatesAndKeys returns OK. Each stubbed failure must map to its value: a fingerprint mismatch, a missing root, a missing CAD, a CAD signed by another key, a terminal signed by another key, a missing PEM file, a missing private key, a device decrypt returning null (KEY_PAIR_MISMATCH) and a terminal certificate carrying a different public key (TERMINAL_KEY_MISMATCH). The test should also check that when several things are wrong, the earliest step in the order wins. Finally, checkKeyPair on its own should return the same booleans as before in all key-pair cases, including a PEM file present with the private key absent.

@@ -64,6 +64,27 @@
     private static final String WHITELIST_SHA1 = "9778BDE289549DD6558A3DC90CE069090954D11A";
 
     /**
+     * Result of diagnoseCertificatesAndKeys. The values follow the order in which the checks run,
+     * and the first failing check decides the result. CAD_CERTIFICATE_INVALID and
+     * TERMINAL_CERTIFICATE_INVALID also cover certificates that cannot be parsed or whose parent
+     * key is not RSA, because the chain checks report those as signature failures.
+     */
+    public enum ChainCheckResult {
+        OK,
+        ROOT_CERTIFICATE_MISSING,
+        ROOT_CERTIFICATE_NOT_TRUSTED,
+        CAD_CERTIFICATE_MISSING,
+        CAD_CERTIFICATE_INVALID,
+        TERMINAL_CERTIFICATE_MISSING,
+        TERMINAL_CERTIFICATE_INVALID,
+        PUBLIC_KEY_FILE_MISSING,
+        PRIVATE_KEY_MISSING,
+        KEY_PAIR_MISMATCH,
+        TERMINAL_KEY_MISMATCH,
+        UNEXPECTED_ERROR
+    }
+
+    /**
      * Функция для получения сертификата цетра регистрации карт из файла
      * <p/>
      *
@@ -354,8 +375,20 @@
      */
     public static boolean checkKeyPair(Context context) {
         // The method returns true only when a private key exists and a round trip through it gives
-        // back the same bytes. Any exception leaves both flags false.
-        boolean result = false;
+        // back the same bytes. diagnoseKeyPair tells which of these conditions failed.
+        return diagnoseKeyPair(context) == ChainCheckResult.OK;
+    }
+
+
+    /**
+     * Runs the key-pair checks of checkKeyPair and reports the first one that fails:
+     * PUBLIC_KEY_FILE_MISSING when there is no public key PEM file, PRIVATE_KEY_MISSING when the
+     * crypto device has no private key, and KEY_PAIR_MISMATCH when the round trip throws or does
+     * not give back the challenge bytes. OK means checkKeyPair returns true.
+     */
+    private static ChainCheckResult diagnoseKeyPair(Context context) {
+        // An exception inside the try block leaves keysEqual false. isRSAKeyExist is decided
+        // before the try block and is not affected by it.
         boolean keysEqual = false;
 
         //checking key pair
@@ -380,7 +413,7 @@
             }
 
             // This null check comes after the random bytes are produced, so a missing key is
-            // caught here and ends in the catch block with false.
+            // caught here and ends in the catch block with keysEqual still false.
             if (rsaPublicKey == null) {
                 throw new IncorrectKeyException("Public key is null");
             }
@@ -401,11 +434,18 @@
             e.printStackTrace();
         }
 
-        if (isRSAKeyExist && keysEqual) {
-            result = true;
-        }
-
-        return result;
+        // isRSAKeyExist can only be true when the PEM file exists, so OK is returned exactly when
+        // both the private key exists and the round trip matched.
+        if (!encodedRsaPublicKeyFile) {
+            return ChainCheckResult.PUBLIC_KEY_FILE_MISSING;
+        }
+        if (!isRSAKeyExist) {
+            return ChainCheckResult.PRIVATE_KEY_MISSING;
+        }
+        if (!keysEqual) {
+            return ChainCheckResult.KEY_PAIR_MISMATCH;
+        }
+        return ChainCheckResult.OK;
     }
 
 
@@ -422,39 +462,52 @@
     /**
      * Order matters here: root fingerprint, then CAD signed by root, then terminal signed by CAD,
      * then the key-pair round trip. Finally, the terminal certificate's public key must equal the
-     * saved key. Any failure returns false.
+     * saved key. Any failure returns false. diagnoseCertificatesAndKeys tells which step failed.
      */
     public static boolean checkCertificatesAndKeys(Context context) {
-        boolean result = false;
+        return diagnoseCertificatesAndKeys(context) == ChainCheckResult.OK;
+    }
+
+
+    /**
+     * Runs the checks of checkCertificatesAndKeys in the same order and with the same log output,
+     * and returns the result of the first step that fails, or OK when every step passes.
+     */
+    public static ChainCheckResult diagnoseCertificatesAndKeys(Context context) {
         try {
             verifyRootCertificate(context);
             checkRootCertificates(context);
             checkTerminalCertificate(context);
 
-            if (RKLUtils.checkKeyPair(context)) {
-                // Получить уже сохраненный ключ и сравниваем с публичным ключом из сертификата терминала
-
-                ASN1BitString publicKeyFromTerminalCert = RKLUtils.getTerminalCertX509(context).getSubjectPublicKeyInfo().getPublicKeyData();
-                // The saved public key cannot be null at this point, because checkKeyPair already
-                // returned true for it.
-                RSAPublicKey pubKeyFromFile = RKLFilesUtils.getSavedPublicKey(context);
-
-                // The certificate's subject public key bit string and the file key's DER encoding
-                // are compared as hex. Both are PKCS#1 RSAPublicKey encodings, so equal keys give
-                // equal strings.
-                String encodedPubKeyFromCert = ByteUtils.bytesToHexString(publicKeyFromTerminalCert.getBytes());
-                String encodedPubKey = ByteUtils.bytesToHexString(pubKeyFromFile.getEncoded());
-
-                if (encodedPubKey.equals(encodedPubKeyFromCert)) {
-                    result = true;
-                } else {
-                    Logger.instance().d(TAG, "Public keys is not equals");
-                    Logger.instance().d(TAG, "encodedPubKeyFromCert = " + encodedPubKeyFromCert);
-                    Logger.instance().d(TAG, "encodedPubKey = " + encodedPubKey);
-                }
-            }
+            // A failed key pair is returned as it is. The terminal certificate's key is then not
+            // compared, just as when checkKeyPair returns false.
+            ChainCheckResult keyPairResult = diagnoseKeyPair(context);
+            if (keyPairResult != ChainCheckResult.OK) {
+                return keyPairResult;
+            }
+
+            // Получить уже сохраненный ключ и сравниваем с публичным ключом из сертификата терминала
+
+            ASN1BitString publicKeyFromTerminalCert = RKLUtils.getTerminalCertX509(context).getSubjectPublicKeyInfo().getPublicKeyData();
+            // The saved public key cannot be null at this point, because diagnoseKeyPair already
+            // returned OK for it.
+            RSAPublicKey pubKeyFromFile = RKLFilesUtils.getSavedPublicKey(context);
+
+            // The certificate's subject public key bit string and the file key's DER encoding
+            // are compared as hex. Both are PKCS#1 RSAPublicKey encodings, so equal keys give
+            // equal strings.
+            String encodedPubKeyFromCert = ByteUtils.bytesToHexString(publicKeyFromTerminalCert.getBytes());
+            String encodedPubKey = ByteUtils.bytesToHexString(pubKeyFromFile.getEncoded());
+
+            if (encodedPubKey.equals(encodedPubKeyFromCert)) {
+                return ChainCheckResult.OK;
+            }
+            Logger.instance().d(TAG, "Public keys is not equals");
+            Logger.instance().d(TAG, "encodedPubKeyFromCert = " + encodedPubKeyFromCert);
+            Logger.instance().d(TAG, "encodedPubKey = " + encodedPubKey);
+            return ChainCheckResult.TERMINAL_KEY_MISMATCH;
         } catch (RootCertificateNotExistsException | TerminalCertificateNotExistsException e) {
-            // Only a missing root or terminal certificate is reported as not loaded. A missing CAD
+            // Only a missing root or terminal certificate is logged as not loaded. A missing CAD
             // certificate falls through to the generic handler below.
             String type = "";
             if (e instanceof RootCertificateNotExistsException){
@@ -463,11 +516,34 @@
                 type = "Terminal";
             }
             Logger.instance().d(TAG, String.format("%s certificate is not existed. Must be loaded new one", type));
+            return e instanceof RootCertificateNotExistsException
+                    ? ChainCheckResult.ROOT_CERTIFICATE_MISSING
+                    : ChainCheckResult.TERMINAL_CERTIFICATE_MISSING;
         } catch (Exception e) {
             Logger.instance().d(TAG, "While checking certificates and keys has happened exception: " + Log.getStackTraceString(e));
-        }
-
-        return result;
+            return classifyChainFailure(e);
+        }
+    }
+
+
+    /**
+     * Maps an exception raised by the chain checks in diagnoseCertificatesAndKeys to its result.
+     * Anything that is not one of the known chain exceptions is UNEXPECTED_ERROR.
+     */
+    private static ChainCheckResult classifyChainFailure(Exception e) {
+        if (e instanceof RootCertificateBlacklistException) {
+            return ChainCheckResult.ROOT_CERTIFICATE_NOT_TRUSTED;
+        }
+        if (e instanceof CADCertificateNotExistsException) {
+            return ChainCheckResult.CAD_CERTIFICATE_MISSING;
+        }
+        if (e instanceof CADCertificateSignatureException) {
+            return ChainCheckResult.CAD_CERTIFICATE_INVALID;
+        }
+        if (e instanceof TerminalCertificateSignatureException) {
+            return ChainCheckResult.TERMINAL_CERTIFICATE_INVALID;
+        }
+        return ChainCheckResult.UNEXPECTED_ERROR;
     }
 
 
